Fragments built on this base have only one thing to put below the title bar: their own content layout. It is on screen from the start, before any data arrives, and an empty result or a failed request has no shared presentation. A fragment should be able to put another layout in the content's place while the title bar stays, get hold of that view, return to the content later, and offer tap to retry. It should also be able to opt into a layout for the first load. Fragments that ask for none of this must behave as today.

The page is assembled in onCreateView: the title bar goes into a vertical LinearLayout, the inflated content goes in under it, and the result is kept in views. From then on the content is the only thing that can fill the area under the title bar. The base does have setNoneTitleBar for hiding the bar, but it has no counterpart for the content, and contentView is private, so a subclass cannot swap it through the base either.

The gap shows most clearly at the first load. In onActivityCreated the view model is created, attached to the activity and to the fragment, and then initData runs straight away. If initData starts a request, the user looks at an unfilled content layout until the answer comes. If the answer is empty or an error, that same unfilled layout remains, unless the fragment has built something of its own inside its content. MerchantDetailFragment, for instance, observes a bean on its view model, so its data probably arrives after the page is already showing.

I want the swap to live in this base because this is where title bar and content are put together. The placeholder becomes a third child of the same LinearLayout, and the content is set to GONE while it is up. I considered wrapping the content in a FrameLayout and laying the placeholder over it, but that changes the parent, and with it the layout params, of every existing content layout. Adding a sibling leaves the normal hierarchy exactly as it is until somebody asks for a placeholder.

To add that sibling later I need the LinearLayout itself. The views property is declared as a plain View and is a protected var, so a subclass may reassign it, and casting it would be fragile. A private pageLayout, set beside views, is the safer handle. When a new page is built I also set placeholderView to null, since a placeholder belonging to a previous page has no business with the new one.

showContentPlaceholder takes a layout id and returns the inflated view, so the caller can set a message or bind a button on it. It first takes down any current placeholder, which means going from loading to error never stacks two of them. The new view gets full width, zero height and a weight of 1, so it takes the space left under the title bar whatever height its own root declares. I inflate from the page's context, not the fragment's, so a late callback does not depend on the fragment being attached. Before the page exists there is nowhere to put anything, and the call returns null, much as findViewById does at that stage.

The content's visibility deserves some care. Always restoring VISIBLE would be wrong for a fragment that has deliberately made its content root INVISIBLE. So I record the visibility just before hiding and put that value back. Because the old placeholder is taken down before the new one goes up, the recorded value is always the content's own and never the GONE that I set myself.

For the first load a subclass overrides getFirstLoadLayout. The default is 0, meaning none. The placeholder has to go up before initData runs, not after it: a fragment whose data is already at hand may call hideContentPlaceholder inside initData, and with the opposite order the loading layout would then appear on top of finished content and stay there.

Take a fragment that keeps the default 0. Today the view model is attached and initData runs with the content VISIBLE. With the new code, showFirstLoadPlaceholder sees 0 and calls hideContentPlaceholder, which returns at once because placeholderView is null, and initData then runs on the same page. Now take a fragment that returns a loading layout. The page holds three children, the content is GONE while initData runs, and hideContentPlaceholder brings it back to two children with the content VISIBLE.

Retry is an optional callback. A tap on the placeholder first returns to the first-load layout, or to the content if there is none, and then calls the callback. That gives immediate feedback and takes the tapped view away, so repeated taps do not pile up requests. I deliberately do not rerun initData from here, because a fragment may register observers in it and a second run could register them twice. The fragment knows which request to repeat.

findViewById keeps searching contentView only. A GONE view is still searched, so binding inside initData works while a placeholder is showing. Ids inside the placeholder are not found that way, which is why the view is returned, and the comment there should say so. The new members carry long names on purpose, to make a clash with something a subclass already declares unlikely; that still has to be checked by building the whole app.

Tests should pin down that a default fragment has two children and visible content when initData runs, and that a fragment with a first-load layout has its content hidden at that point. They should also show that two placeholders in a row leave only the second, that an INVISIBLE content root comes back INVISIBLE, and that a tap replaces the placeholder before the callback runs exactly once. One more case is the call made before onCreateView, which returns null and changes nothing.

@@ -3,7 +3,8 @@
  * onActivityCreated the view model is taken from ViewModelProvider and attached to the activity
  * and this fragment, and then initData runs. It is added as a lifecycle observer in
  * onActivityCreated and removed in onDestroy, and findViewById looks only inside the content
- * layout.
+ * layout. A placeholder layout can stand in for the content below the title bar during the first
+ * load, for an empty result or after a failure.
  */
 package com.evmevio.app.framework.fragment
 
@@ -34,6 +35,9 @@
     @get:JvmName("viewModel") lateinit var viewModel: VM
     fun getViewModel() = viewModel
     private var contentView: View? = null
+    private var pageLayout: LinearLayout? = null
+    private var placeholderView: View? = null
+    private var contentVisibility = View.VISIBLE
     protected var views: View? = null
     protected val app = MyApplication.getInstance()
     protected var apiController: ApiController = RetrofitClient.create()!!.apiController
@@ -55,6 +59,8 @@
             contentView = inflater.inflate(getContentLayout(), container, false)
             layout.addView(contentView)
             views = layout
+            pageLayout = layout
+            placeholderView = null
             isFirstLoad = true
         } else {
             isFirstLoad = false
@@ -70,6 +76,7 @@
             viewModel = createViewModel()
             viewModel.attachActivity(getAct())
             viewModel.attachFragment(this)
+            showFirstLoadPlaceholder()
             initData()
         }
         lifecycle.addObserver(viewModel)
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Searches contentView only, so ids inside the title bar are not found. Returns null before
-     * onCreateView has run or when no view has the id, and the result is cast to T unchecked.
+     * Searches contentView only, so ids inside the title bar or a placeholder are not found.
+     * Returns null before onCreateView has run or when no view has the id, and the result is cast
+     * to T unchecked.
      */
     open fun <T : View?> findViewById(id: Int): T? {
         return contentView?.findViewById(id)
@@ -92,6 +100,57 @@
         getTitleBar().visibility = View.GONE
     }
 
+    /**
+     * Layout shown in place of the content from just before initData until the fragment hides or
+     * replaces it. The default 0 means none, so the content is visible at once.
+     */
+    protected open fun getFirstLoadLayout(): Int = 0
+
+    /**
+     * Shows layoutId below the title bar in place of the content, replacing any placeholder
+     * already there. Returns the inflated view, or null before onCreateView has run. When onRetry
+     * is given, a tap on the placeholder goes back to the first-load layout, or to the content if
+     * there is none, and then calls onRetry.
+     */
+    protected fun showContentPlaceholder(layoutId: Int, onRetry: (() -> Unit)? = null): View? {
+        val page = pageLayout ?: return null
+        hideContentPlaceholder()
+        val placeholder = LayoutInflater.from(page.context).inflate(layoutId, page, false)
+        if (onRetry != null) {
+            placeholder.setOnClickListener {
+                showFirstLoadPlaceholder()
+                onRetry()
+            }
+        }
+        contentView?.let {
+            contentVisibility = it.visibility
+            it.visibility = View.GONE
+        }
+        page.addView(placeholder, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        placeholderView = placeholder
+        return placeholder
+    }
+
+    /**
+     * Removes the placeholder and gives the content back the visibility it had before. Does
+     * nothing when no placeholder is shown.
+     */
+    protected fun hideContentPlaceholder() {
+        val placeholder = placeholderView ?: return
+        pageLayout?.removeView(placeholder)
+        contentView?.visibility = contentVisibility
+        placeholderView = null
+    }
+
+    private fun showFirstLoadPlaceholder() {
+        val layoutId = getFirstLoadLayout()
+        if (layoutId == 0) {
+            hideContentPlaceholder()
+        } else {
+            showContentPlaceholder(layoutId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(viewModel)
